The history list check is incomplete. For the reference row it reads only L and b. For the sample row it reads the number, L, a and E, but not b. A swap of the a and b columns, or a wrong row number, would pass unnoticed. Each history row should be checked for its number and all three Lab columns.

The first test opens the history screen for the recorded file and builds the two list rows straight from the adapter. The checks on those rows are uneven. The reference row (position 0) is checked for "52.50" in the L column and "-20.50" in the b column. Its a column and its number are never read. The sample row (position 1) is checked for number "2", "60.00" in L, "-5.50" in a and "2.5" in E, but its b column is never read.

So if the adapter filled curve_list_items_a with the b value on one row, at least one of those mismatches would slip through. The reference row would still pass with a showing "-20.50", because only L and b are asserted there. The sample row would pass with b showing "-5.50". The numbering of the first row is also unchecked, even though the sample's "2" implies the reference should read "1".

I could add the three missing assertEquals calls inline. But each row then ends up with four near-identical lines, and a future row check would repeat them again. I prefer a small private helper, assertHistoryRow. It takes the row view, the expected number, and the L, a and b strings, and asserts all four columns through the same text(View, int) call the test already uses. Both rows then go through one call each. For the reference row that is "1", "52.50", "10.25", "-20.50". For the sample row it is "2", "60.00", "-5.50", "12.00". Those are the two-decimal forms of the values sent in the frames, matching what the screen fields already show.

The E column stays a separate assertion, and only for the sample row. The reference frame carries no difference, and I don't want to pin whatever the adapter shows for a missing value. The comment above the row checks must change: it currently mentions only the sample's number, and it should state that the reference row is numbered "1". No existing check is dropped. Every value asserted today is still asserted, now together with the missing columns.

@@ -108,15 +108,12 @@
         ListView list = history.findViewById(R.id.nowlistdata);
         assertEquals(2, list.getAdapter().getCount());
         // Rows are built straight from the adapter with no recycled view. Position 0 is the
-        // reference reading; position 1 is the sample, numbered "2" and carrying the 2.5
-        // difference in its E column.
+        // reference reading, numbered "1"; position 1 is the sample, numbered "2" and carrying
+        // the 2.5 difference in its E column. Every row shows its number and all of L, a and b.
         View reference = list.getAdapter().getView(0, null, list);
         View sample = list.getAdapter().getView(1, null, list);
-        assertEquals("52.50", text(reference, R.id.curve_list_items_L));
-        assertEquals("-20.50", text(reference, R.id.curve_list_items_b));
-        assertEquals("2", text(sample, R.id.curve_list_items_NO));
-        assertEquals("60.00", text(sample, R.id.curve_list_items_L));
-        assertEquals("-5.50", text(sample, R.id.curve_list_items_a));
+        assertHistoryRow(reference, "1", "52.50", "10.25", "-20.50");
+        assertHistoryRow(sample, "2", "60.00", "-5.50", "12.00");
         assertEquals("2.5", text(sample, R.id.curve_list_items_E));
     }
 
@@ -161,4 +158,15 @@
     private static int background(MeterArwActivity screen, int id) {
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
+
+    /**
+     * Checks one history row's number and its L, a and b columns, so a value shown in the wrong
+     * column fails on either row.
+     */
+    private static void assertHistoryRow(View row, String no, String l, String a, String b) {
+        assertEquals(no, text(row, R.id.curve_list_items_NO));
+        assertEquals(l, text(row, R.id.curve_list_items_L));
+        assertEquals(a, text(row, R.id.curve_list_items_a));
+        assertEquals(b, text(row, R.id.curve_list_items_b));
+    }
 }
